The over-sign record keeps its on/off status as free text, and the two words exist only in a remark. Code that turns a signer on or off must spell the word itself and separately remember the update time, so a typo or a stale time goes unnoticed. Let the record answer whether it is on, and be turned on or off together with its update time. Existing accessors and stored values must stay as they are.

The status is a plain String whose only definition of legal values is the trailing remark "on/off", and the comment above it says that checks must compare strings and that nothing else is rejected. The comment on the update time adds a second duty: the caller has to set it whenever something like the status changes. So one logical step, switching a signer off, takes two independent assignments and a hand-typed word, and nothing connects them. I know that BpmOverSignRecordService already does this by hand when it creates a record, with setStatus("on") beside setUpdateTime(tsnow).

I want the two words to live next to the field as STATUS_ON and STATUS_OFF, with three small methods resting on them: hasStatusOn, switchOn and switchOff. An enum would be tidier on paper, but it would change the type that existing callers pass as a string and would need a conversion for the column. Making the status setter stamp the time is also tempting, but it would alter what a plain assignment does, and a persistence provider that populates the entity through its setters could then overwrite a loaded time. Separate methods leave that path alone.

Naming matters because the mapping annotations sit on getters, as UPDATE_TIME shows. A method called isOn would look like a persistent property and would need to be marked transient. With hasStatusOn there is no property to map, so neither an annotation nor an import is needed. The switch methods take the Timestamp from the caller instead of reading the clock, so a service that stamps several values with one moment can keep doing so. They only change the object; saving it remains the caller's job.

Take a record with status "on" and an update time of 09:00 that is switched off at 10:30. Today, assigning "off" alone leaves 09:00 in place, and a mistyped "of" is accepted just as quietly. With switchOff given 10:30, the status becomes "off", the update time becomes 10:30, and hasStatusOn goes from true to false. The comparison is exact: null, "off" and "ON" all give false, which matches the lower-case word the service writes. A null time is passed straight through and clears the update time, as a direct assignment of the field would.

The comment on the update time has to change too, since the caller no longer carries that duty when using the switch methods, though it still does after any other change. One side effect to check is that the entity is Serializable, and new public members alter the default serial version if none is declared, so objects serialized by an earlier build, for instance in a web session, may not load. A test should pin the exact words "on" and "off", the time set by both switches, and hasStatusOn for "on", "off", "ON" and null.

@@ -42,9 +42,13 @@
 	 */
 	private String toUserId;
 	private String toUserName;
-	/**
-	 * Stored as text of up to 50 characters, so checks must compare strings; this class rejects no
-	 * other value, null included.
+	/** Status text of a record that is switched on. */
+	public static final String STATUS_ON = "on";
+	/** Status text of a record that is switched off. */
+	public static final String STATUS_OFF = "off";
+	/**
+	 * Meant to be STATUS_ON or STATUS_OFF. Stored as text of up to 50 characters, so checks must
+	 * compare strings, as hasStatusOn does; this class rejects no other value, null included.
 	 */
 	private String status;	// on/off
 	private Timestamp createTime;
@@ -175,8 +179,32 @@
 	}
 
 	/**
-	 * Unlike the exchange record, this entity keeps an update time, which the caller must set
-	 * whenever a change such as the status is saved.
+	 * True only when the status is exactly STATUS_ON; null and any other text count as not on. Not
+	 * named like a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean hasStatusOn() {
+		return STATUS_ON.equals(this.status);
+	}
+
+	/**
+	 * Sets the status to on and the update time to the given time; saving is left to the caller.
+	 */
+	public void switchOn(Timestamp time) {
+		this.status = STATUS_ON;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Sets the status to off and the update time to the given time; saving is left to the caller.
+	 */
+	public void switchOff(Timestamp time) {
+		this.status = STATUS_OFF;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Unlike the exchange record, this entity keeps an update time. switchOn and switchOff set it
+	 * along with the status; for any other change, the caller must set it before saving.
 	 */
 	@Column(name = "UPDATE_TIME", length = 7)
 	public Timestamp getUpdateTime() {
